Tapping the web button on the about screen crashes the app when the device has no app that can open web pages. The code even notes that starting the view request throws in that case, but nothing catches it. This happens on stripped-down or kiosk-style devices, and on devices where the browser has been disabled.

Instead, the button should open the vendor site as it does today when a handler exists. Otherwise it should tell the user plainly that the site cannot be opened here, show the address so it can be visited elsewhere, and let them try again.

Today the `web_btn` branch of the inner `OnClick` listener builds a bare `Intent`, sets its data to a parsed address literal and its action to the view action string, and calls `startActivity` directly. The comment right above that call says it: if no app can handle the address, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch or the listener catches it. An unhandled exception in a click listener takes the whole process down, so a user on a device without a browser loses the app just by pressing a button on the about screen.

I want the web button to behave like the other buttons when all is well: fire the same view request and let the system pick the app. When there is no such app, I want a dialog instead of a crash. It should say that web pages cannot be opened on this device, give the address so the user can visit it from somewhere else, and offer an OK button plus a Retry button. Retry helps a user who has just enabled or installed a browser.

Take a device with a browser. Today the intent carries the view action and the address, and the browser opens it. With the new code the same intent is built: `Intent.ACTION_VIEW` holds exactly the string `"android.intent.action.VIEW"` used now, and the `URL` constant holds exactly the literal the branch parses today. `resolveActivity` returns a component, so `startActivity` runs and the browser opens just as before. Now take a device with nothing that handles web addresses. Today the process crashes. With the new code `resolveActivity` returns null, no activity is started, and the dialog appears.

I move the work out of the switch into three private methods on the activity. `buildWebIntent` assembles the request, `openWebsite` decides whether to start it or fall back, and `showWebsiteUnavailable` builds and shows the dialog. The branch then shrinks to a call plus `break`, like its neighbours. Keeping this logic in the activity rather than in `OnClick` also matters for Retry. The dialog's button listener has to call the same open routine again, and an activity method is reachable from there without creating another `OnClick` and faking a view id.

The intent now reads the public `URL` constant instead of repeating the address as a literal. Other code already builds its update address from `AcAbout.URL`, so the constant is the real source of truth. A second hand-typed copy in the click handler could drift from it. The value is identical, so what gets opened does not change. `URL` itself stays untouched because that other caller depends on it.

I considered two ways to detect the missing handler. One is to wrap `startActivity` in a try/catch and show the dialog from the catch. The other is to ask first with `Intent.resolveActivity(getPackageManager())`. I use both. The up-front check handles the normal no-browser case without treating an exception as control flow. The catch stays as a safety net because the handler can vanish between the check and the start, for example if it is disabled or uninstalled at that moment. Catching only `ActivityNotFoundException` is deliberate. Any other failure from `startActivity` is not the problem I am fixing, so it should keep surfacing as it does today.

I also thought about disabling `webBtn` in `onCreate` when nothing resolves. I reject that. The situation can change while the screen is open, a greyed-out button tells the user nothing about why, and the user would lose the address. Checking at click time and explaining with a dialog is both more accurate and more helpful.

The dialog needs some care. I keep it in a new private field, `websiteDialog`. That lets me skip showing a second one while one is already up, and lets me dismiss it in a new `onDestroy` override. Without that, rotating the device or finishing the activity while the dialog is showing would leak its window. `showWebsiteUnavailable` also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity fails with a bad-token error. Leaving through `btnBack` or the back key both call `finish()`, so that guard covers any late Retry on a closing screen.

Retry has a trap. When an alert button is clicked, the framework calls the listener first and only afterwards posts the dismissal. If Retry called `openWebsite` straight away and the lookup failed again, `showWebsiteUnavailable` would still see the old dialog as showing and return without doing anything. Then the old dialog would close and the user would be left with nothing. So the Retry listener calls `dialog.dismiss()` first. On the UI thread that dismisses at once, so `isShowing()` is false by the time the new attempt runs, and a second failure shows a fresh dialog. The framework's later dismissal message targets the old dialog and does no harm.

The dialog texts are plain literals. The file has no string resources for them, and adding resource entries means touching layout and values files outside this class. The message puts in `URL` so the user sees where to go. The back key behaviour is unaffected. While the dialog is up it takes key events itself, so back just closes the dialog. With no dialog showing, `onKeyDown` still starts `AcMainCategory`, finishes, and returns true, which the existing help test checks. The `Uri` import is still needed by the new builder, and the change needs three imports: `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`.

Two comments become false and need fixing. The one in the `web_btn` branch now says that a missing handler leads to a dialog, not a thrown exception. The class header comment gets a clause saying the web button falls back to a dialog that names the address. No other class sees a difference, since nothing outside this activity calls into the listener or the new methods.

A test should pin down both paths. With a package manager that resolves the view intent, clicking `web_btn` should start an activity whose action is `Intent.ACTION_VIEW` and whose data equals `AcAbout.URL`, and no dialog should appear. With nothing resolving, clicking should start no activity and show a dialog whose message contains `AcAbout.URL`. Pressing Retry with still nothing resolving should again show a dialog. Pressing Retry after a resolver has been registered should start the view activity. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen whose buttons each start another activity. Back returns to the main
  * category screen and closes this one. The web button opens a fixed address in whatever app
- * handles viewing it. Help and version info open their own screens on top of this one. The
+ * handles viewing it; when no app can, a dialog names the address instead of the app crashing.
+ * Help and version info open their own screens on top of this one. The
  * hardware back key takes the same route as the back button, so leaving never just pops to the
  * previous screen.
  */
 package com.BraraNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +30,8 @@
 	private Button versionInfoBtn;
 	private Button btnUpdate;
 	private Button webBtn;
+	// Kept so a second failure does not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog websiteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +58,69 @@
 		return version;
 
 	}
+
+	/**
+	 * Builds the request that shows the vendor web site in whatever app handles viewing it.
+	 */
+	private Intent buildWebIntent()
+	{
+		Intent it = new Intent();
+		it.setData(Uri.parse(URL));
+		it.setAction(Intent.ACTION_VIEW);
+		return it;
+	}
+
+	private void openWebsite()
+	{
+		Intent it = buildWebIntent();
+		// Asking the package manager first covers the usual case of a device without any
+		// browser without relying on the exception.
+		if (it.resolveActivity(getPackageManager()) == null)
+		{
+			showWebsiteUnavailable();
+			return;
+		}
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler can disappear between the check and the start, e.g. when it is
+			// disabled or uninstalled at that moment.
+			showWebsiteUnavailable();
+		}
+	}
+
+	private void showWebsiteUnavailable()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (websiteDialog != null && websiteDialog.isShowing())
+		{
+			return;
+		}
+		websiteDialog = new AlertDialog.Builder(AcAbout.this)
+				.setTitle("Website unavailable")
+				.setMessage("No application on this device can open web pages. "
+						+ "Please visit " + URL + " from another device.")
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Dismiss now rather than after this callback, so a repeated failure
+						// can show a fresh dialog.
+						dialog.dismiss();
+						openWebsite();
+					}
+				})
+				.create();
+		websiteDialog.show();
+	}
 	
 	/**
 	 * Routes clicks by view id; ids not listed fall to the default case and do nothing.
@@ -75,12 +144,9 @@
 				}
 				case R.id.web_btn:
 				{
-					Intent it = new Intent();
-					it.setData(Uri.parse("http://www.vendor.example"));
-					// The generic view action lets the system choose an app for the address; if no
-					// app can handle it, startActivity throws ActivityNotFoundException.
-					it.setAction("android.intent.action.VIEW");
-					startActivity(it);
+					// The generic view action lets the system choose an app for the address; when
+					// none is available a dialog explains it instead of the screen crashing.
+					openWebsite();
 					break;
 				}
 				case R.id.help:
@@ -121,4 +187,15 @@
 
 		return res;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if (websiteDialog != null && websiteDialog.isShowing())
+		{
+			websiteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
